The foreground report runs on every activity start, so its skip paths are the SDK's hot path. Within five minutes of a report, or once five reports have used up the day, a start should send nothing. Today each skip case is checked with a single start and one read of the captured posts after a fixed sleep, and the main looper only runs at the end of that sleep. Nothing pins that a run of starts stays silent, or that exactly five reports fill the day. The rating-guide and local promo-code rejections have the same weak window.

The test that covers the foreground report drives one setup, pause and stop cycle and waits until `GOGAME_UP_COUNTS` rises above zero. It counts the captured posts, then checks two skip cases. In each case it brings the app to the foreground once, calls `idleFor(300)` and compares `posts.size()` with `sent`. Because the SDK reports on every activity start, these skip paths run far more often than the report itself. Whether they really cost nothing is what matters, and one start per case is thin evidence.

The wait itself is weak. `idleFor` sleeps for the whole period first and runs the main looper only once, at the end. If a start queues work on the main thread that later issues a request, that work only begins after the sleep. The request it makes can then land after `posts.size()` has been read, and the check passes without seeing it. The rating-guide check after `isRated` and the malformed promo code in the dialog test follow the same pattern, with `idleFor(500)` and `idleFor(300)` before assertions that something did not happen.

I don't want to shorten these windows. A negative check needs its time, and cutting it would loosen the test. Instead I'll add a helper that runs the main looper every 20 ms for at least the given time. On each tick it asserts that an unwanted condition is still false, then idles once more at the end and checks again. Work queued during the window gets to run inside it. A forbidden post, dialog or callback also fails the test at the first tick where it shows, not only at the end. The final assertions after each window stay as they are, so every existing check is kept and the window only gets stricter.

Replacing `Thread.sleep` with `TestSupport.waitUntil` on a positive signal would not work here. In the skip cases the success is the absence of a signal, so there is nothing to wait for. Polling with the looper running is the honest way to watch for absence.

For the within-five-minutes case I'll bring the app to the foreground ten times in a row instead of once. Then I watch the window for any change in `posts.size()` and check that the stored `GOGAME_UP_COUNTS` equals the value the first report left. That count only rises on a finished report, as the test's own comment says. A skipped start must therefore leave it untouched, and that pins that the skip does no report work at all. I won't assert on `GOGAME_UP_TIME` here. Whether a skipped start rewrites it is not something these lines establish.

For the daily cap, the present code stores a count of 5 and a time of 0, starts once, sleeps and compares. Take that input. Under the current lines, one start runs, the looper idles once after 300 ms, and the post count is read once. Under the new lines, every one of ten starts is preceded by resetting `GOGAME_UP_TIME` to 0, so the five-minute rule can never be what holds a report back. Only the cap can. The looper runs about fifteen times across the 300 ms. The test fails as soon as the post count moves, and afterwards the count must still read 5.

One cycle of setup, pause and stop now appears in many places, so I'll give it a small helper, `foreground()`, and use it wherever the existing test spelled it out. The test's "setup alone is enough" start for a new day stays as it is. It deliberately does less than a full cycle.

The existing test never shows that the count reaches five through real reports. It writes 5 directly. I'll add a separate test that starts from fresh preferences, as Robolectric gives each test. It reports round after round. Before each round it clears `GOGAME_UP_TIME`, then waits until the count has risen past its previous value and the time has been written again. Waiting on both matters. If the SDK stores the time after the count, clearing it for the next round too early could be overwritten, and the next start would be skipped for the wrong reason. The loop keeps a round counter. The test asserts that the count reaches exactly 5 and that this takes exactly five rounds, which is the comment's "five successful reports use up the day" made concrete.

After the fifth report the new test idles for 300 ms, as the existing test does before counting. That lets any remaining posts land before `sent` is taken. It checks that every post has the `/ua/statis` form with the player's open id. Then it runs the same ten-start, cleared-time quiet window and asserts that the count stays at 5. It uses the same capture server from `TestSupport.answerEmptyJson` and restarts the normal server in `finally`, so later tests still find a live host.

For the rating guide, the window after the player has rated now watches `ShadowDialog.getLatestDialog()` on every tick and fails if it ever differs from `second`. The closing `assertSame` stays. For the malformed promo code, the window watches both `rec.got` and the HttpClient log for a "consumption" line. Before, those were read only once, after the sleep. The toast, showing and emptiness assertions after it remain unchanged. I'll update the comment above the rating-guide window so it no longer talks about checking only after idling.

Edge cases. Lambdas capture `sent`, `second`, `rec` and the per-round `before`, all of which are effectively final where they are declared. The helper's loop is a do-while, so even a very short window idles and checks at least twice. The deadline comes from `System.currentTimeMillis`, so a slow tick can only lengthen the window, never shorten it below the requested time. `assertFalse` with a message is the same statically imported JUnit method, so no new static import is needed. `BooleanSupplier` is from the standard library and needs one import.

The helper runs `shadowOf(Looper.getMainLooper()).idle()` on the test thread, which is the main looper thread under Robolectric, exactly as `idleFor` does today. `idleFor` itself stays. The zero-length idles after button clicks and the landing waits after finished reports still use it, and those are positive waits where a quiet window would add nothing.

What the new coverage pins down is a cost property of the hot path. Neither a burst of starts inside five minutes nor a burst past the daily cap produces a request or moves the stored count. The count climbs to five in five real reports and then stops. Locally rejected codes and an already-rated guide stay silent for the whole window, not just at its last instant.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -123,6 +124,27 @@
     private static void idleFor(long ms) throws InterruptedException {
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper every 20 ms for at least ms and fails as soon as unwanted holds, so
+     * work queued on the main thread during the window gets its chance to do what the test
+     * forbids, and a forbidden outcome is caught when it happens, not only at the end.
+     */
+    private static void quietFor(long ms, BooleanSupplier unwanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unwanted outcome during the quiet window", unwanted.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unwanted outcome during the quiet window", unwanted.getAsBoolean());
+    }
+
+    /** One setup, pause and stop cycle, which brings the app to the foreground once. */
+    private static void foreground() {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
     }
 
     @Test
@@ -177,7 +199,7 @@
         try {
             // One setup, pause and stop cycle brings the app to the foreground once, which
             // triggers the report.
-            Robolectric.buildActivity(Activity.class).setup().pause().stop();
+            foreground();
             // GOGAME_UP_COUNTS rising above zero marks a finished report; idling after that lets
             // every post land before they are counted.
             TestSupport.waitUntil(() -> prefs.getInt("GOGAME_UP_COUNTS", 0) > 0);
@@ -187,15 +209,25 @@
             for (String post : posts) {
                 assertEquals("/ua/statis {\"openid\":\"" + openId + "\"}", post);
             }
-            // A return within five minutes of the last report sends nothing.
-            Robolectric.buildActivity(Activity.class).setup().pause().stop();
-            idleFor(300);
+            // Returns within five minutes of the last report send nothing, however many come in a
+            // row, and leave the stored count as the report left it.
+            int counts = prefs.getInt("GOGAME_UP_COUNTS", 0);
+            for (int i = 0; i < 10; i++) {
+                foreground();
+            }
+            quietFor(300, () -> posts.size() != sent);
             assertEquals(sent, posts.size());
-            // Five successful reports use up the day; a new day starts a new count.
+            assertEquals(counts, prefs.getInt("GOGAME_UP_COUNTS", 0));
+            // Five successful reports use up the day; a new day starts a new count. Each start
+            // here clears the last report time, so only the daily count holds the report back.
             prefs.edit().putInt("GOGAME_UP_COUNTS", 5).putLong("GOGAME_UP_TIME", 0).commit();
-            Robolectric.buildActivity(Activity.class).setup().pause().stop();
-            idleFor(300);
+            for (int i = 0; i < 10; i++) {
+                prefs.edit().putLong("GOGAME_UP_TIME", 0).commit();
+                foreground();
+            }
+            quietFor(300, () -> posts.size() != sent);
             assertEquals(sent, posts.size());
+            assertEquals(5, prefs.getInt("GOGAME_UP_COUNTS", 0));
             // today % 28 + 1 always gives a day from 1 to 28 that differs from today: day 5 gives
             // 6, day 28 gives 1 and day 31 gives 4. Stored as the last report day, it makes the
             // SDK see a new day and start a new count.
@@ -205,6 +237,53 @@
             // earlier ones arrives.
             Robolectric.buildActivity(Activity.class).setup();
             TestSupport.waitUntil(() -> posts.size() > sent);
+        } finally {
+            capture.stop(0);
+            TestSupport.startServer();
+        }
+    }
+
+    @Test
+    public void foregroundCountsFiveReportsAndThenStaysQuiet() throws Exception {
+        String openId = GameSdkApi.guestlogin();
+        List<String> posts = new CopyOnWriteArrayList<>();
+        // Captures each request as "<path> <body>"; finally stops it and restarts the normal
+        // server.
+        HttpServer capture = TestSupport.answerEmptyJson(posts);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        try {
+            // Each round clears the last report time, so only the daily count can hold a report
+            // back. A round ends once the count has risen and the time has been written again, so
+            // the next clear cannot be overwritten by the round before.
+            int counts = prefs.getInt("GOGAME_UP_COUNTS", 0);
+            int rounds = 0;
+            while (counts < 5) {
+                int before = counts;
+                prefs.edit().putLong("GOGAME_UP_TIME", 0).commit();
+                foreground();
+                TestSupport.waitUntil(() -> prefs.getInt("GOGAME_UP_COUNTS", 0) > before
+                        && prefs.getLong("GOGAME_UP_TIME", 0) > 0);
+                counts = prefs.getInt("GOGAME_UP_COUNTS", 0);
+                rounds++;
+            }
+            assertEquals(5, counts);
+            assertEquals(5, rounds);
+            idleFor(300);
+            int sent = posts.size();
+            assertTrue(sent > 0);
+            for (String post : posts) {
+                assertEquals("/ua/statis {\"openid\":\"" + openId + "\"}", post);
+            }
+
+            // The day is used up: a burst of starts, each with the report time cleared, sends
+            // nothing and leaves the count at five.
+            for (int i = 0; i < 10; i++) {
+                prefs.edit().putLong("GOGAME_UP_TIME", 0).commit();
+                foreground();
+            }
+            quietFor(300, () -> posts.size() != sent);
+            assertEquals(sent, posts.size());
+            assertEquals(5, prefs.getInt("GOGAME_UP_COUNTS", 0));
         } finally {
             capture.stop(0);
             TestSupport.startServer();
@@ -295,10 +374,10 @@
         assertEquals("market://details?id=com.example.game", store.getDataString());
         assertTrue(PreferencesHelper.getInstance(app).getBoolean("isRated", false));
 
-        // Once the player has rated, no guide is shown: after idling, the latest dialog is still
-        // the second one.
+        // Once the player has rated, no guide is shown: throughout the window, with the main
+        // looper running, the latest dialog stays the second one.
         GameSdkApi.ratingGuide(activity, "com.example.game");
-        idleFor(500);
+        quietFor(500, () -> ShadowDialog.getLatestDialog() != second);
         assertSame(second, ShadowDialog.getLatestDialog());
     }
 
@@ -380,7 +459,8 @@
             // callback fires and no "consumption" request shows in the HTTP log.
             field.setText("PC_SHORT");
             dialog.findViewById(R.id.patcher).performClick();
-            idleFor(300);
+            quietFor(300, () -> !rec.got.isEmpty()
+                    || TestSupport.logs("HttpClient").stream().anyMatch(m -> m.contains("consumption")));
             assertEquals("please input right promo code", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             assertTrue(rec.got.isEmpty());
